The redirect settings panel can only be bound to a view model once. Its documentation says so, but nothing enforces it. A second bind stacks the action listeners, so one click on "Get redirect settings" or a send button runs the action twice, or once per model. The previous model also stays observed through its adapter.

Binding the panel again should be safe. Rebinding the model that is already bound should change nothing. Binding a different model should fully replace the old one, so each button runs exactly one action and the old model no longer drives the combos, table or selection.

Today setViewModel does four kinds of work against the model it receives. It adds the model's three action listeners to the three buttons. It creates a `BeanAdapter` with observation switched on and binds the four combos through it. It puts the model's table model into the table and replaces the selection model with a `SingleListSelectionAdapter` on the selected-row property. Finally it installs the cell editors and renderer on the destination columns. The javadoc warns "Call once; each call adds the action listeners again and binds the components again". The code keeps no record of what it bound, so a second call cannot undo the first.

Most of the bindings already replace themselves. Each combo gets a new model from `Bindings.bind`, the table gets a new model, and the selection model is swapped. The action listeners are the exception, because `addActionListener` only ever adds. Call setViewModel(a) and then setViewModel(b), and the "Get redirect settings" button carries a's listener and b's listener. One click queries twice, once on behalf of a model the panel no longer shows. Call setViewModel(a) twice, and the button holds a's listener twice, so every click runs a's query twice. The second leak is the first call's `BeanAdapter`. It was created with observation on, so it stays registered on the old model as a property change listener. Through it, the old model keeps the old value models and selection-in-list objects alive.

The fix is to remember the current binding. I plan to keep the bound model, its adapter and the three listener instances in private fields. I store the listener instances rather than calling the model's getters again at release time, because I cannot be sure those getters return the same object each time. `removeActionListener` needs the exact instance that was added. A new private method detaches the previous binding. It removes the three listeners from the buttons, calls `release()` on the adapter so it stops listening to the old bean, and clears the fields. setViewModel calls it before binding the new model.

One option is to turn the javadoc into an exception on a second call. That would also stop the duplication, but it turns a documented limitation into a hard failure. It also gives the main window no way to swap models. Replacing the binding cleanly is the more useful behaviour, and it is what the rest of the method already almost does.

Rebinding the same model is a special case. Detaching and reattaching would work, but it would also reset the combos and the table selection through fresh adapters for no reason. So setViewModel returns early when the given model is the one already bound. I guard that with `viewModel != null`, so a first call with null still fails with a NullPointerException as it does today rather than silently doing nothing.

Ordering inside setViewModel matters for failures. I read the three listeners from the new model into locals before releasing the old binding. A null model then throws before the old binding is touched, instead of leaving the panel half detached. Right after the adapter is created, I record the model and adapter in the fields, before the combo and table bindings run. If a later step throws, for example `getColumn` with an `IllegalArgumentException` when a column name does not match, the listeners that were already added are still recorded, and the next call can remove them.

The table editors are the other edge. The editors cast the table's model to the redirect settings table model and probably write back by row index. If a cell is being edited when the model is swapped and that edit is later stopped, the value would probably land in the same row of the new model. Releasing the old binding therefore cancels any active cell edit first, through `isEditing` and `getCellEditor().cancelCellEditing()`, so no value from the old model reaches the new one. After `setModel` the columns are recreated and the editors are installed again by the existing lines, so nothing changes there.

The only caller creates the panel and calls setViewModel exactly once with its `RedirectViewModel`. For that call, the early return does not apply, the release finds nothing bound and returns, and the binding proceeds exactly as before. The button texts and the order in which the combos are added stay the same, which the window test relies on. The existing comment about the adapter listening to the model remains true while a model is bound. The javadoc of setViewModel has to be rewritten because the "Call once" warning becomes false. The field declarations get a short comment explaining why the binding is remembered. The only new import is `java.awt.event.ActionListener` for the fields and locals.

A test should check a few things. Bind model a, bind model b, click "Get redirect settings" once, and assert that b's action ran once and a's did not run. Bind a twice and assert that one click runs a's action once. After rebinding to b, a property change fired by a, such as new group choices, should no longer reach the group combo. It would also be worth starting an edit in the destination column, rebinding, and checking that the table is no longer editing.

@@ -18,6 +18,7 @@
 import de.bravaria.integration.uci.java.v30.values.RedirectSettingProperties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +47,16 @@
 	private JButton btSetRedirectSetting = new JButton("Set selected");
 	private JButton btSetRedirectSettings = new JButton("Set all");
 	private JTable redirectSettingsTable = new JTable();
+
+	/**
+	 * The model bound by the last call to setViewModel, with its adapter and the action listeners
+	 * taken from it, so a later call can detach them before binding another model.
+	 */
+	private RedirectViewModel viewModel;
+	private BeanAdapter<RedirectViewModel> viewModelAdapter;
+	private ActionListener getRedirectSettingsListener;
+	private ActionListener setRedirectSettingListener;
+	private ActionListener setRedirectSettingsListener;
 
 	public RedirectSettingsPanel() {
 		this.setLayout(new BorderLayout());
@@ -76,16 +87,34 @@
 	}
 
 	/**
-	 * Call once; each call adds the action listeners again and binds the components again.
+	 * Binds the panel to the given model. Calling it again with the model already bound changes
+	 * nothing; calling it with another model first detaches the previous one, so each button runs
+	 * one action only and the old model no longer drives the combos or the table.
 	 */
 	public void setViewModel(RedirectViewModel model) {
-		btGetRedirectSettings.addActionListener(model.getGetRedirectSettingsActionListener());
-		btSetRedirectSetting.addActionListener(model.getSetRedirectSettingActionListener());
-		btSetRedirectSettings.addActionListener(model.getSetRedirectSettingsActionListener());
+		if (viewModel != null && model == viewModel) {
+			return;
+		}
+		// Read the new model's listeners before detaching the old one, so a null model fails
+		// before the previous binding is touched.
+		ActionListener getListener = model.getGetRedirectSettingsActionListener();
+		ActionListener setListener = model.getSetRedirectSettingActionListener();
+		ActionListener setAllListener = model.getSetRedirectSettingsActionListener();
+		releaseViewModel();
+
+		getRedirectSettingsListener = getListener;
+		setRedirectSettingListener = setListener;
+		setRedirectSettingsListener = setAllListener;
+		btGetRedirectSettings.addActionListener(getListener);
+		btSetRedirectSetting.addActionListener(setListener);
+		btSetRedirectSettings.addActionListener(setAllListener);
 
 		// Passing true makes the adapter listen to the model's property changes, so changes the
-		// model makes itself, such as new group choices, reach the bound combos.
+		// model makes itself, such as new group choices, reach the bound combos. releaseViewModel
+		// stops this listening when another model is bound.
 		BeanAdapter<RedirectViewModel> beanAdapter = new BeanAdapter<RedirectViewModel>(model, true);
+		viewModel = model;
+		viewModelAdapter = beanAdapter;
 		// SelectionInList pairs the fixed choice array with the type-restriction property, so
 		// picking an item writes it to the model and a model change moves the combo selection.
 		Bindings.bind(typeRestrictionCombo, new SelectionInList(model.getTypeRestrictionValues(), beanAdapter.getValueModel(RedirectViewModel.PROPERTY_TYPE_RESTRICTION)));
@@ -110,4 +139,27 @@
 		destinationColumn.setCellEditor(new RedirectSettingsDestinationCellEditor());
 		destinationColumn.setCellRenderer(new RedirectSettingsDestinationCellRenderer());
 	}
+
+	/**
+	 * Detaches the model bound by the previous call to setViewModel, if any: a running cell edit is
+	 * cancelled so its value cannot reach the next model, the model's action listeners leave the
+	 * buttons and its adapter stops listening to it.
+	 */
+	private void releaseViewModel() {
+		if (viewModel == null) {
+			return;
+		}
+		if (redirectSettingsTable.isEditing()) {
+			redirectSettingsTable.getCellEditor().cancelCellEditing();
+		}
+		btGetRedirectSettings.removeActionListener(getRedirectSettingsListener);
+		btSetRedirectSetting.removeActionListener(setRedirectSettingListener);
+		btSetRedirectSettings.removeActionListener(setRedirectSettingsListener);
+		viewModelAdapter.release();
+		viewModel = null;
+		viewModelAdapter = null;
+		getRedirectSettingsListener = null;
+		setRedirectSettingListener = null;
+		setRedirectSettingsListener = null;
+	}
 }
